When a tag metadata pull applies nothing, callers get the same empty result whether the server has lost a previously synced store or holds one that does not parse. Let callers tell these two situations apart, so each can be handled or reported properly. Existing results must stay unchanged.

The pull already recognises both situations, but drops what it knows on the way out. If remote is null while a cached copy exists, it returns Pulled(false, null). If the server does have a store but blob is null because it does not parse, it returns Pulled(false, null) again. The caller sees applied as false and store as null both times. Yet a vanished store and a damaged one probably call for different responses: the first may mean the data was deleted on the server, while the second suggests a format this client does not understand.

I want the result to carry the reason, since the branch that returns is the only place that knows it. A caller could fetch the metadata and parse it again to find out, but that repeats work and may see a different server state. Throwing would turn quiet outcomes into failures for every caller. So Pulled gets a third, nullable property, skipped, with a small enum of two values, MISSING and UNREADABLE. It defaults to null, so any construction with two arguments still compiles, and applied and store keep their meaning.

Take a null remote with a non-null cached copy: today the result is applied false, store null; afterwards it is the same plus skipped set to MISSING. Take a remote text that TagMetadataBlob.parse turns into null: again applied false and store null, now with UNREADABLE. That second check comes before the cached copy matters, so a damaged store reports UNREADABLE whether or not anything was synced earlier.

The edge case is seeding. When nothing is cached and seed returns null, applied is also false, but the reason lies inside seed and I cannot name it honestly here. I leave skipped null in that case and say so in the comment, so nobody reads null as success; applied remains the test for that. Tests should pin down both reasons, an unparseable store with and without a cached copy, and a null seed result giving applied false with no reason.

@@ -28,7 +28,7 @@
         if (remote == null) {
             // Nothing on the server: seed it, unless a store was synced before
             if (cached != null) {
-                return Pulled(false, null)
+                return Pulled(false, null, Skipped.MISSING)
             }
             val seeded = seed(principal, client, account)
             return Pulled(seeded != null, seeded)
@@ -36,7 +36,7 @@
         // The server has a store that does not parse. Nothing is applied and the cache keeps its
         // old copy.
         if (blob == null) {
-            return Pulled(false, null)
+            return Pulled(false, null, Skipped.UNREADABLE)
         }
         // No cached copy means there is no base to compare against, so first adoption replaces
         // merging.
@@ -73,7 +73,20 @@
 
     suspend fun cache(account: CaldavAccount, json: String, rev: String)
 
-    class Pulled(val applied: Boolean, val store: TagMetadataBlob?)
+    /**
+     * Result of [pull]. [skipped] is null when a store was applied, and also when [seed] or
+     * [firstAdopt] ran but returned no store.
+     */
+    class Pulled(val applied: Boolean, val store: TagMetadataBlob?, val skipped: Skipped? = null)
+
+    /** Why [pull] applied nothing. */
+    enum class Skipped {
+        /** The server has no store, although one was synced before. */
+        MISSING,
+
+        /** The server has a store that does not parse. */
+        UNREADABLE,
+    }
 
     class Pushed(val blob: TagMetadataBlob?, val json: String, val rev: String)
 }
